Tapping a course twice in quick succession on the good-course page opens its details page twice, and the user then has to press back twice. The two "more" links already ignore such a fast second tap, but the courses in the open-class list and the skill-up grid do not. A quick run of taps anywhere on this page, whether on courses, on "more" links or on a mix of both, should open only one page. A single tap must still open the same page with the same extras as today.

The page has four things a user can tap to leave it: two "more" links and the courses in two lists. Only the links are protected today. Their shared click listener creates a FastClickUtil on the first click and then asks isClickAllowed before it starts anything. The item listeners on newCourseListAdapter and ascensionCourseListAdapter do no such thing. Each one reads the tapped course, builds an Intent for CoursePlayDetailsActivity, puts sourceId into it and calls context.startActivity straight away.

The cause is where the check lives. It sits inside the anonymous View.OnClickListener, wrapped around the switch on the view id, so it covers whatever goes through that listener and nothing else. The item listeners came with their own copies of the code that starts an activity, and neither copy includes the check. Anyone who adds another tappable thing to this page would have to remember it again.

A concrete case: the user double-taps the first course in the open-class list, whose sourceid is, say, 15. Under the present lines onItemClick runs twice with position 0, and each run calls startActivity with sourceId 15, so two copies of the details page are stacked. Once the check covers courses, the first run asks isClickAllowed and gets true, and the page opens. The second run gets false and nothing happens. One page is open and one press of back returns to the lists.

A mixed case is worth following too. The user taps a skill-up course and immediately afterwards hits the "more" link of the same section. Today the course tap never touches fastClickUtil, so the link click is the first one the helper hears about. It is allowed, and OpenClassListActivity with type 2 lands on top of the details page. With one shared check, the course tap is the one that counts and the link click right after it is refused.

The smallest fix would be to paste the null check and the isClickAllowed condition into both item listeners. I don't want that. It would leave three copies of the same guard next to four copies of the same few lines that start an activity, and the next copy could miss it just as these two did. What I want is one method in the fragment that every departure from the page goes through, with the check inside it. I'll call it openPage; it takes a finished Intent and either starts it or drops it.

On top of that I put two small methods that know how to build each Intent. openClassList takes the type and sets the "type" extra, and openCourseDetails takes a GoodCourseResponse and sets "sourceId". Passing the whole course instead of its id means I don't need to restate the type of getSourceid; the putExtra call stays exactly as it is written now. The extra keys and target activities don't change, so the receiving pages get what they get today.

The two item listeners do the same job and differ only in which adapter field they read from. onItemClick already receives the adapter that was tapped, so one listener can serve both lists by calling getData on that parameter. The parameter is declared as a raw BaseQuickAdapter, which means get returns Object and a cast to GoodCourseResponse is needed. That cast is safe because both adapters are constructed from a List of GoodCourseResponse. Reading from the adapter at tap time also keeps a property the current code comments on: after a refresh, a tap resolves against the new list.

I keep this listener as a final field initialised with the fragment. It captures no context when it is created; context is only used once a tap reaches openCourseDetails or openPage, by which time the lists are on screen. Building it inside the two list methods would bring the duplication back, and sharing it lazily would add a null check that buys nothing.

I considered giving each list its own FastClickUtil. That would stop a double tap on one course, but two fingers landing on a course in each list, or on a course and a link, would still open two pages. The present field comment says that both links are deliberately checked by the same instance, and extending that idea to the courses is the consistent choice. The price is that a user who very quickly taps two different courses gets only the first. That is the right outcome here, since the second page would only cover the first.

How long a tap blocks the next one is decided inside FastClickUtil, and I leave that alone. It is probably a short interval since the last allowed click, which would mean the check has long passed by the time someone comes back from a details page and picks another course. I should confirm that in the class itself, and also that the first call on a new instance returns true. The "more" links already depend on that, since they create the helper on their first click.

One ordering detail shifts slightly. Today the links build their Intent only after the check has passed; afterwards the Intent is built first and thrown away when the check refuses. Constructing an Intent and putting one extra has no effect outside the object, so nobody can notice. The alternative is to pass a class and a callback to be filled in later, which is more machinery than three short methods deserve. The lazy creation of fastClickUtil moves along with the check, so it still happens on the first tap, whatever that tap hits.

The listener on the links keeps its switch on the view id, with tvOpenClassMore leading to type 1 and tvAscensionlessonsMore to type 2, and ids outside the switch still do nothing. Several comments need to follow the code. The field comment says the helper is shared by both links, which becomes too narrow. The first-load comment says the click handler is built there, which will no longer be true. The class overview should mention that course taps pass the check as well.

Nothing changes for the code that creates the fragment. StudyContentAdapter and WorkCircleContentAdapter both call the no-argument constructor, and that stays. Each fragment instance has its own helper, so taps on one page don't block taps on the other. If an existing test taps two courses back to back without moving the clock, it would now see only one started activity, so the fragment's tests are worth checking for that pattern.

New tests should pin down the behaviour from the tap's point of view. Two immediate clicks on the same course start exactly one CoursePlayDetailsActivity carrying that course's sourceId, and this should hold for both lists. A course click followed at once by a "more" click starts only the details page, and the reverse order starts only the list page. A single click on each of the four targets still starts the right activity with the right extra. Last, after a second load replaces the data, a click at position 0 should carry the sourceId of the new first course, which guards the move to reading from the adapter parameter.

@@ -3,7 +3,8 @@
  * requests start together on first display and on each pull-to-refresh. Type 1 courses fill a
  * single-column list and type 2 a two-column grid. A tap on a course opens
  * CoursePlayDetailsActivity with that course's sourceId, and the two "more" links open
- * OpenClassListActivity with the matching type. showLoading adds one to requestCount per request
+ * OpenClassListActivity with the matching type. All of these taps pass one shared fast-click
+ * check, and a tap that it refuses opens nothing. showLoading adds one to requestCount per request
  * and hideLoading takes one away in whichever callback fires, so the refresh animation finishes
  * only after the last of the three returns. Adapters are created on the first data and afterwards
  * only given new data.
@@ -67,10 +68,21 @@
     private NewCourseListAdapter newCourseListAdapter;
     private AscensionCourseListAdapter ascensionCourseListAdapter;
     /**
-     * Created lazily on the first click and shared by both "more" links, so a fast tap on either
-     * one is checked by the same instance.
+     * Created lazily on the first tap and shared by both "more" links and the courses of both
+     * lists, so a fast second tap anywhere on the page is checked by the same instance.
      */
     private FastClickUtil fastClickUtil;
+    /**
+     * Set on both course adapters, since a tap on a course means the same in either list.
+     */
+    private final BaseQuickAdapter.OnItemClickListener courseClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The item is read from the tapped adapter's current data, so after a refresh a tap
+            // resolves against the new list. The adapter arrives as a raw type, hence the cast.
+            openCourseDetails((GoodCourseResponse) adapter.getData().get(position));
+        }
+    };
 
     @Override
     protected void initView() {
@@ -105,25 +117,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fastClickUtil == null) {
-                    fastClickUtil = new FastClickUtil();
-                }
-                // When isClickAllowed returns false, the click does nothing.
-                if (fastClickUtil.isClickAllowed()) {
-                    switch (view.getId()) {
-                        case R.id.tvOpenClassMore:
-                            Intent openClassIntent = new Intent(context, OpenClassListActivity.class);
-                            // The "type" extra uses the same values as requestNetData: 1 for the
-                            // new-joiner open classes, 2 for the skill-up courses.
-                            openClassIntent.putExtra("type", 1);
-                            context.startActivity(openClassIntent);
-                            break;
-                        case R.id.tvAscensionlessonsMore:
-                            Intent ascensionLessonsIntent = new Intent(context, OpenClassListActivity.class);
-                            ascensionLessonsIntent.putExtra("type", 2);
-                            context.startActivity(ascensionLessonsIntent);
-                            break;
-                    }
+                switch (view.getId()) {
+                    case R.id.tvOpenClassMore:
+                        openClassList(1);
+                        break;
+                    case R.id.tvAscensionlessonsMore:
+                        openClassList(2);
+                        break;
                 }
             }
         };
@@ -133,6 +133,41 @@
         // data.
         mTvOpenClassMore.setOnClickListener(onClickListener);
         mTvAscensionlessonsMore.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens the full list behind a "more" link.
+     *
+     * @param type same values as requestNetData: 1 for the new-joiner open classes, 2 for the
+     *             skill-up courses
+     */
+    private void openClassList(int type) {
+        Intent intent = new Intent(context, OpenClassListActivity.class);
+        intent.putExtra("type", type);
+        openPage(intent);
+    }
+
+    /**
+     * Opens the details page of a course from either list.
+     */
+    private void openCourseDetails(GoodCourseResponse course) {
+        Intent intent = new Intent(context, CoursePlayDetailsActivity.class);
+        intent.putExtra("sourceId", course.getSourceid());
+        openPage(intent);
+    }
+
+    /**
+     * The only place where this fragment starts an activity, so that no tap can bypass the
+     * fast-click check.
+     */
+    private void openPage(Intent intent) {
+        if (fastClickUtil == null) {
+            fastClickUtil = new FastClickUtil();
+        }
+        // When isClickAllowed returns false, the tap does nothing.
+        if (fastClickUtil.isClickAllowed()) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -220,22 +255,11 @@
      * 初始化新人公开课
      */
     private void initNewCourseList(List<GoodCourseResponse> result) {
-        // The first load builds the adapter, its click handler and the RecyclerView setup; later
-        // loads only swap the data.
+        // The first load builds the adapter, attaches the shared click listener and sets up the
+        // RecyclerView; later loads only swap the data.
         if (newCourseListAdapter == null) {
             newCourseListAdapter = new NewCourseListAdapter(context, result);
-            newCourseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The item is read from the adapter's current data, so after a refresh a tap
-                    // resolves against the new list.
-                    GoodCourseResponse goodCourseResponse = newCourseListAdapter.getData().get(position);
-                    Intent intent = new Intent(context, CoursePlayDetailsActivity.class);
-                    intent.putExtra("sourceId", goodCourseResponse.getSourceid());
-                    context.startActivity(intent);
-
-                }
-            });
+            newCourseListAdapter.setOnItemClickListener(courseClickListener);
             mRvOpenClassList.setLayoutManager(new LinearLayoutManager(context));
             // Tells RecyclerView that adapter content changes do not change its own size.
             mRvOpenClassList.setHasFixedSize(true);
@@ -252,17 +276,7 @@
     private void initAscensionCourseList(List<GoodCourseResponse> result) {
         if (ascensionCourseListAdapter == null) {
             ascensionCourseListAdapter = new AscensionCourseListAdapter(context, result);
-            ascensionCourseListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Looks up the item in this adapter's current data, the same way as the
-                    // open-class list.
-                    GoodCourseResponse goodCourseResponse = ascensionCourseListAdapter.getData().get(position);
-                    Intent intent = new Intent(context, CoursePlayDetailsActivity.class);
-                    intent.putExtra("sourceId", goodCourseResponse.getSourceid());
-                    context.startActivity(intent);
-                }
-            });
+            ascensionCourseListAdapter.setOnItemClickListener(courseClickListener);
             // Skill-up courses are laid out two per row, unlike the single-column open-class list.
             mRvAscensionlessonsList.setLayoutManager(new GridLayoutManager(context, 2));
             mRvAscensionlessonsList.setHasFixedSize(true);
